On the contents screen, following a link to another screen replaces what is shown with no way to step back: closing the viewer dismisses the whole contents screen even when the reader is several screens deep. The fragment also forgets where it was whenever its view is rebuilt, for example after rotation or when it returns from the back stack, because it always rereads the screen it was created with. The fragment should remember the screens the reader passed through and let the viewer's close action step back one screen before dismissing. Hosts should be able to trigger the same step back by calling navigateBack, which reports whether there was a screen to return to. The current screen and that history should survive view recreation and saved state.

Today the fragment holds a single screenId. onCreateView overwrites it from the "screen-id" argument whenever the fragment has arguments. setScreen, reached from openItem for LINK_TO_SCREEN items, assigns the new id, tracks it with code 51 and re-renders. Nothing remembers the screen that was shown before. The javadoc on setScreen admits the consequence: the Bundle argument is left unchanged, so a recreated view returns to the original screen. The viewer's onClose goes straight to listener.onDismiss(). A reader who has followed two screen links and presses close therefore leaves the contents entirely instead of going back.

Take a concrete case. The fragment is created with newInstance("main") and the reader taps "I-2", where item 2 is a LINK_TO_SCREEN pointing at "help". Today screenId becomes "help". If the view is recreated, onCreateView reads "main" from the arguments again. If the reader closes the viewer, onDismiss fires. Under the new behaviour the fragment records "main" before switching, so the history is ["main"] with "help" current. A recreated view keeps "help". Closing the viewer shows "main" again and tracks 51 with "main". Only a second close, with the history now empty, reaches onDismiss.

I keep the history as an ArrayList of strings in a final field, oldest first, and never include the current screenId in it. An ArrayList is the obvious choice because Bundle has putStringArrayList and getStringArrayList, so saving and restoring need no conversion. A separate stack type would have to be converted anyway. I also considered rewriting the "screen-id" argument on every switch. That would fix recreation, but it would not give a way back. It would also turn arguments into mutable state, which they are not meant to be.

The switching logic splits in two. setScreen stays the entry point used by openItem, and it now decides what happens to the history. A new private showScreen does what setScreen did before: assign, track with 51, and call updateContents. navigateBack also uses showScreen, so returning to a screen is tracked exactly like opening one, and the page-type code stays the same in both paths.

Cycles need a rule, because screens can link to each other. If "main" links to "help" and "help" links back to "main", naively pushing each time would grow the history without bound. The close button would then replay the whole loop. So when the target is already in the history, I drop that entry and everything after it, using lastIndexOf and subList(...).clear(). In the example main → help → main, the target "main" sits at index 0 of ["main"], the history becomes empty, and "main" is current. Following a link back to a screen you came from then behaves the same as going back. When the target equals the current screen, nothing is pushed, and the screen is still re-rendered and tracked as before. A null current screen, which happens when the fragment had no arguments, is never pushed either.

navigateBack is public because the host is the natural place to wire a back press. AppContext already implements ContentsMenuListener and shows this fragment, so it can call navigateBack and fall back to its own handling when the method returns false. I add canNavigateBack and getScreenId alongside it, so a host can decide how to label or enable a back control without poking at internals. None of these change what existing callers get. newInstance still produces the same arguments under the same key, and refreshBackground is untouched.

The viewer's onClose now calls navigateBack first and only calls listener.onDismiss() when it returns false. This is the one change a host will notice without doing anything: the first close on a nested screen no longer dismisses. On the screen the fragment started with, the history is empty and the behaviour is exactly as before. That keeps the host's dismiss path intact for the common case.

Recreation has two separate routes, and onCreateView has to handle both. After a configuration change the fragment instance is new, its fields are empty, and savedInstanceState carries what onSaveInstanceState stored. When the fragment comes back from the back stack, the instance is the same one, so screenId and the history are still in their fields, and savedInstanceState is usually null. onCreateView therefore restores from the saved state when that state holds the screen key. Otherwise it reads the argument only while screenId is still null. A screen switched to earlier thus survives both routes, and the first creation still behaves as today.

onSaveInstanceState writes the current screen and a copy of the history. It skips this when screenId is null. A saved null would make containsKey true and the restore would then never fall back to the argument, so a fragment saved before its first view is created still starts from its argument. The new keys only live in the instance-state Bundle. No server or stored preference depends on them, and the argument key "screen-id" itself keeps its value, now held in a constant shared by newInstance and onCreateView.

Ordering inside onCreateView matters. setupMenu reads screenId for the section check and then calls updateContents, so the id must be settled before setupMenu runs. The restore happens where the argument was read before, after initFragment and before the layout is inflated. listener.onContentsAttached() still comes first, as the existing comment says.

Since a viewer may not exist when navigateBack is called, between onDestroyView and the next onCreateView, showScreen relies on updateContents already doing nothing when getMenuView returns null. The id and history are still updated in that window. The next view then renders the screen the reader went back to, which is what we want.

Several comments become false and need mending. The file header only mentions switching screens, so it should describe the history, the close behaviour and the persistence. The setScreen javadoc must drop the sentence about returning to the original screen. The newInstance javadoc should say that onCreateView reads the argument only when there is no saved or current screen.

A test should pin down several things. It should check that following a LINK_TO_SCREEN item pushes the previous id, and that navigateBack returns true once and then false. It should check that the viewer's close action dismisses only once the history is empty, and that the main → help → main cycle leaves an empty history. It should also check that a fragment recreated with the saved Bundle shows "help" with ["main"] behind it rather than "main". A last case should confirm that a fragment saved before any view existed still starts from its argument.

I leave the other behaviour alone. openItem, openExternal, the filter installed in getContentText, the section set in setupMenu and the "A-" dialog path are untouched. The history is only a record of ids, so it cannot hand a stale item position to openItem. Positions are always resolved against contents, which getContentText reloads on each render.

@@ -5,6 +5,10 @@
  * another screen or are handed to the host activity through ContentsMenuListener, which the host
  * has to implement. "A-" items open a dialog with the item's link resolved for the current locale.
  * refreshBackground relies on the layout built in onCreateView.
+ * Screens left by following "I-" links are remembered in a history, oldest first. Closing the
+ * viewer, or a host calling navigateBack, returns to the previous screen; only when the history is
+ * empty does closing dismiss through the listener. The current screen and the history survive a
+ * recreated view and are kept in the saved instance state.
  */
 package app.chapter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import access.AccessRules;
 import access.Section;
@@ -31,7 +37,16 @@
 import viewer.ViewerListener;
 
 public class ContentsFragment extends BaseFragment {
+	private static final String ARG_SCREEN_ID = "screen-id";
+	private static final String STATE_SCREEN_ID = "contents-screen-id";
+	private static final String STATE_SCREEN_HISTORY = "contents-screen-history";
+
 	private String screenId;
+	/**
+	 * Screens left by following "I-" links, oldest first; the last entry is the one navigateBack
+	 * returns to. The current screenId is never part of it.
+	 */
+	private final ArrayList<String> screenHistory = new ArrayList<>();
 	private Contents contents;
 	private BookViewer menuView;
 	private LinearLayout contentsLayout;
@@ -142,7 +157,10 @@
 
 			@Override
 			public void onClose() {
-				listener.onDismiss();
+				// Closing a nested screen steps back first; only the first screen dismisses.
+				if (!navigateBack()) {
+					listener.onDismiss();
+				}
 			}
 		});
 
@@ -209,22 +227,70 @@
 	}
 
 	/**
-	 * Switches the shown screen inside this fragment, records it, and re-renders. The Bundle
-	 * argument is left unchanged, so a recreated view returns to the original screen.
+	 * Switches the shown screen inside this fragment, records it, and re-renders. The screen that
+	 * was shown is remembered so navigateBack can return to it. Opening a screen that is already in
+	 * the history drops that entry and the ones after it instead of growing the history, so a cycle
+	 * of links leads back the same way it came. The Bundle argument is left unchanged; the current
+	 * screen and the history are kept in the fragment and its saved state instead.
 	 */
 	private void setScreen(String screenId) {
+		if (!isCurrentScreen(screenId)) {
+			int earlier = screenHistory.lastIndexOf(screenId);
+
+			if (earlier >= 0) {
+				screenHistory.subList(earlier, screenHistory.size()).clear();
+			} else if (this.screenId != null) {
+				screenHistory.add(this.screenId);
+			}
+		}
+
+		showScreen(screenId);
+	}
+
+	/**
+	 * Shows the given screen without touching the history, tracking it with the same page type
+	 * as getPageType.
+	 */
+	private void showScreen(String screenId) {
 		this.screenId = screenId;
 		getTracker().track(51, screenId);
 		updateContents();
 	}
 
-	/**
-	 * The screen id travels in the arguments under "screen-id", which onCreateView reads back.
+	private boolean isCurrentScreen(String screenId) {
+		return (screenId == null) ? this.screenId == null : screenId.equals(this.screenId);
+	}
+
+	/**
+	 * Returns to the screen that was shown before the last link to a screen was followed. Hosts
+	 * can call it from their back handling and fall back to their own behaviour when it returns
+	 * false, which it does when no earlier screen is remembered.
+	 */
+	public boolean navigateBack() {
+		if (screenHistory.isEmpty()) {
+			return false;
+		}
+
+		showScreen(screenHistory.remove(screenHistory.size() - 1));
+		return true;
+	}
+
+	public boolean canNavigateBack() {
+		return !screenHistory.isEmpty();
+	}
+
+	public String getScreenId() {
+		return this.screenId;
+	}
+
+	/**
+	 * The screen id travels in the arguments under "screen-id", which onCreateView reads back
+	 * when there is neither a saved screen nor one already shown by this fragment.
 	 */
 	public static ContentsFragment newInstance(String screenId) {
 		ContentsFragment fragment = new ContentsFragment();
 		Bundle args = new Bundle();
-		args.putString("screen-id", screenId);
+		args.putString(ARG_SCREEN_ID, screenId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -238,10 +304,16 @@
 
 		initFragment();
 
-		Bundle args = this.getArguments();
-
-		if (args != null) {
-			this.screenId = args.getString("screen-id");
+		// A saved state wins after the fragment was recreated; a fragment coming back from the
+		// back stack keeps the screen it last showed; only a first view reads the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_ID)) {
+			restoreScreenState(savedInstanceState);
+		} else if (this.screenId == null) {
+			Bundle args = this.getArguments();
+
+			if (args != null) {
+				this.screenId = args.getString(ARG_SCREEN_ID);
+			}
 		}
 
 		contentsLayout = (LinearLayout) inflater.inflate(LayoutIds.CONTENTS, container, false);
@@ -249,6 +321,28 @@
 
 		setupMenu(menuLayout);
 		return contentsLayout;
+	}
+
+	private void restoreScreenState(Bundle state) {
+		this.screenId = state.getString(STATE_SCREEN_ID);
+		screenHistory.clear();
+
+		ArrayList<String> saved = state.getStringArrayList(STATE_SCREEN_HISTORY);
+
+		if (saved != null) {
+			screenHistory.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before a screen is known, so a later view still reads the argument.
+		if (this.screenId != null) {
+			outState.putString(STATE_SCREEN_ID, this.screenId);
+			outState.putStringArrayList(STATE_SCREEN_HISTORY, new ArrayList<>(screenHistory));
+		}
 	}
 
 	/**
